The diagram preference keys are grouped by prefix: GridRuler, Global, Connection and Appearence. The grouping exists only in the spelling of the strings. Code that wants to treat a whole section alike, for instance to reset it, copy it between stores or react when any of its settings changes, has to name every key itself and goes stale when a key is added. Make the keys of each section available as a read-only collection from the same type, with each stored key appearing once. Existing key names and strings must stay exactly as they are.

The interface is a flat set of String constants. Each one carries a section in its text, so shadowColor is "Appearence.shadowColor" and poolAutoLayout is "Global.poolAutoLayout", but nothing in Java terms ties the members of a section together. A caller can use one key easily and has no way to ask for all the keys of a section. That is the gap: the knowledge of which settings belong together sits in the string literals, and any code that needs it must rebuild it by hand.

Rebuilding it by hand fails quietly. If a reset routine names the Appearence keys one after another and a new key joins that section later, the routine still compiles and simply skips the new setting. The place where the keys are declared is the one a maintainer certainly has open when adding a key, so the membership belongs right beside the constants.

The tempting alternative is to test the prefix, since the strings already have one. I decide against it. A prefix test can only judge a string somebody already holds; it cannot produce the keys to reset or copy. It also accepts too much: the interface extends IPreferenceConstants, whose own keys probably use some similar prefixes, and those would be caught along with ours. It would further make callers repeat the spelling "Appearence" in their own literals, where someone is bound to correct it and match nothing.

So I want one list per section, built from the constants themselves and not from repeated literals. Take the property name "Global.poolAutoLayout" arriving in a change listener. Today the listener has to compare it with each Global constant in turn. With the lists, globalPreferenceKeys.contains gives true for it and connectionPreferenceKeys.contains gives false. A made-up name such as "Global.other" passes a prefix test but is not in globalPreferenceKeys, which is the answer I want for a setting that is not declared here.

A field in an interface is shared by everyone, so a plain array would let any caller overwrite an entry for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList prevents that, and Collections.singletonList is already immutable for the GridRuler section, which has only snapToGeometry. I keep that one-element list so that a caller can walk all four sections without a special case. Each list has to stand after the constants it names, which putting it at the end of its section takes care of.

Two Connection constants need care: closestDistanceAlias and avoidObstructionAlias hold the same strings as closestDistance and avoidObstruction. Listing them would put a stored key in the list twice, and a copy or reset would visit it twice. I leave the aliases out and say so in the comment. Looking up an alias still works, because contains compares text. The lists also leave out the keys inherited from GMF, and the comment on the type should state this, so nobody takes the four lists for everything reachable through it.

For existing code nothing changes in value: every String constant keeps its name and its text, so saved preferences are read as before. ProjectDiagramColorPreferencePage implements this interface and therefore inherits the four new names as well. I choose long names ending in PreferenceKeys to make a clash with a field from another supertype unlikely. No page uses the lists yet; moving callers over is separate work.

A test should pin down completeness. It can go through the String fields declared by the interface itself and check that the value of each is in exactly one of the four lists, which fails as soon as a new key is declared without being listed. It should also check that no list contains a duplicate, that connectionPreferenceKeys has five entries despite the aliases, and that trying to add to any list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.obvelin.uml.editor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.gmf.runtime.diagram.ui.preferences.IPreferenceConstants;
 
@@ -6,10 +10,20 @@
  * Preference key names for diagrams. Extending IPreferenceConstants makes the GMF keys reachable
  * through this type too. The strings, spelling included, are what values are saved under; changing
  * one leaves values saved under the old string unread.
+ * <p>
+ * Each section (the part of a key before the dot) also has a read-only list of its keys. A key
+ * added to a section must be added to its list as well. The lists hold only the keys declared
+ * here, not the ones inherited from GMF.
  */
 public interface DiagramPreferenceKeys extends IPreferenceConstants {
 	static final public String // snap to geometry
 	snapToGeometry = "GridRuler.snapToGeometry";
+
+	/**
+	 * The keys of the GridRuler section, read-only.
+	 */
+	static final public List<String> // GridRuler section
+	gridRulerPreferenceKeys = Collections.singletonList(snapToGeometry);
 
 	static final public String // diagram unit
 	diagramUnit = "Global.diagramUnit";
@@ -25,6 +39,14 @@
 
 	static final public String // pool auto layout status
 	poolAutoLayout = "Global.poolAutoLayout";
+
+	/**
+	 * The keys of the Global section in the order declared, read-only.
+	 */
+	static final public List<String> // Global section
+	globalPreferenceKeys = Collections.unmodifiableList(Arrays.asList(
+			diagramUnit, diagramPoolOrientation, diagramPoolHorizontal,
+			diagramPoolVertical, poolAutoLayout));
 
 	static final public String // Closest Distance Status
 	closestDistance = "Connection.closestDistance";
@@ -54,6 +76,16 @@
 	smoothness = "Connection.smoothness";
 
 	/**
+	 * The keys of the Connection section in the order declared, read-only. closestDistanceAlias and
+	 * avoidObstructionAlias are left out because they hold the same strings as closestDistance and
+	 * avoidObstruction, so each stored key appears once.
+	 */
+	static final public List<String> // Connection section
+	connectionPreferenceKeys = Collections.unmodifiableList(Arrays.asList(
+			closestDistance, avoidObstruction, jumpLinkStatus,
+			jumpLinkType, smoothness));
+
+	/**
 	 * Flag for displaying activity labels as icons.
 	 */
 	static final public String // ActivityLabels as icons Status
@@ -67,4 +99,11 @@
 
 	static final public String // shadowColor
 	shadowColor = "Appearence.shadowColor";
+
+	/**
+	 * The keys of the Appearence section in the order declared, read-only.
+	 */
+	static final public List<String> // Appearence section
+	appearencePreferenceKeys = Collections.unmodifiableList(Arrays.asList(
+			activityLabelIcon, fillColorGradation, shadow, shadowColor));
 }
